When the disposal method is changed in the order status popup, the previously chosen company is only discarded if the new method is 拍卖 or 报废. If the user first picks 拍卖 and a company, then switches to 调拨 or to any other method, the company row is hidden but its text and the stored company map and names stay as they were. With the create button still shown for other methods, that leftover company can probably be sent with the form. Every change of disposal method should drop the old company selection, whether or not the company row stays visible.

For type 1 the listener writes the chosen method into cvCzxs, calls access$300 with the message, and then branches on the text. The 拍卖 and 报废 branches show the create button, clear companyIdMap and companyNames, blank the right text of cvPmgs, relabel the row and make it visible. The 调拨 branch hides the create button, shows a toast and sets cvPmgs to GONE. The final else shows the create button and sets cvPmgs to GONE. Neither of the last two branches touches the company data.

That asymmetry is the bug. A company picked through the type 6 path ends up as cvPmgs right text, and probably as an entry the activity looks up in companyIdMap. Hiding a view does not empty it, so after a switch to a method that needs no company the old choice is still there, just invisible. In the else branch the create button is shown again, so the form can be submitted in that state, and whatever the activity reads from cvPmgs or companyIdMap on submit probably still reflects the earlier auction or scrap company. In the 调拨 branch create is hidden, so submitting is blocked for now, but the stale state is still wrong and survives a later switch to an else-method.

A concrete case: the user picks "拍卖", then selects company "X" with type 6, then picks a method whose text contains none of the three keywords. Today cvPmgs shows GONE with right text "X" and companyIdMap and companyNames still hold their entries, while create is visible. After the fix the same sequence leaves cvPmgs GONE with right text "", both collections empty, and create visible. Picking "调拨" after "X" gives today right text "X" with create hidden; after the fix right text "" with create hidden and the same toast.

The three clearing statements are currently written twice, once in each of the first two branches. Adding them to the other two branches by copying would make four copies of the same trio, so I move them into one private method, clearCompanySelection, on the listener and call it from every branch. It only uses the fields the listener already touches the same way: companyIdMap.clear(), companyNames.clear() and cvPmgs.getRightTextView().setText(""). Nothing new is needed from BaoFeiActivity and the public constructor and field stay as they are, so the activity's construction of the listener keeps working.

I considered calling the clear once before the if chain instead of in each branch. That would read shorter, but it moves the clearing ahead of the titleBar calls in the 拍卖 and 报废 branches; keeping one call per branch, at the same spot the first two branches already clear, keeps the existing order of effects in those branches exactly as it is. I also leave the clearing after access$300, as today, rather than before it, because I do not know what access$300 relies on and reordering it is not what this fix is about.

The relabelling, visibility, toast text and the create button behaviour stay unchanged in every branch. Types 2 and 6 are untouched, and the popup is still stored through access$2602 before any branching. One consequence worth noting: reselecting the same method that needs no company now also clears the company fields, which is harmless since the row is hidden and holds nothing meaningful for that method.

Two comments describe the old behaviour. The file header says type 1 sets cvCzxs and adjusts the cvPmgs row; it should also say that any earlier company is dropped. The comment above the if chain says only 拍卖 and 報废 clear the company data; that becomes false and must say every branch clears it. The inline comment in the 调拨 branch about hiding create and the row is still true and stays.

A test should drive the listener with type 6 and a company name after a 拍卖 selection, then with type 1 and a message containing 调拨, and assert cvPmgs right text is empty and both collections are empty; the same with a message matching none of the keywords, also asserting create is shown. A further case should confirm 拍卖 and 报废 still label the row and make it visible with empty text.

@@ -1,7 +1,8 @@
 /*
  * Applies a choice made in a PopupManager popup to BaoFeiActivity. The type value picks the
- * target: 1 sets the cvCzxs text and adjusts the cvPmgs row and the title bar's create button, 2
- * sets the cvCllx text, and 6 sets the cvPmgs text. Any other type only stores the popup.
+ * target: 1 sets the cvCzxs text, drops any company picked for the previous method and adjusts
+ * the cvPmgs row and the title bar's create button, 2 sets the cvCllx text, and 6 sets the cvPmgs
+ * text. Any other type only stores the popup.
  */
 package app.ui.listener;
 
@@ -33,30 +34,30 @@
 
 
             // Matching uses contains, checked in the order 拍卖, 报废, 调拨, so a message holding more
-            // than one of these takes the first match. For 拍卖 and 报废, the company map, company
-            // names and row text are cleared before the row is relabelled and shown.
+            // than one of these takes the first match. Every branch clears the company map,
+            // company names and row text, so a company picked for an earlier method never stays
+            // behind, even when the row is hidden. For 拍卖 and 报废 the row is then relabelled
+            // and shown.
             if (msg.contains("拍卖")) {
                 activity.titleBar.showCreat();
-                activity.companyIdMap.clear();
-                activity.companyNames.clear();
-                activity.cvPmgs.getRightTextView().setText("");
+                clearCompanySelection();
                 activity.cvPmgs.setLeftText("拍卖公司");
                 activity.cvPmgs.setVisibility(View.VISIBLE);
             } else if (msg.contains("报废")) {
                 activity.titleBar.showCreat();
-                activity.companyIdMap.clear();
-                activity.companyNames.clear();
-                activity.cvPmgs.getRightTextView().setText("");
+                clearCompanySelection();
                 activity.cvPmgs.setLeftText("报废公司");
                 activity.cvPmgs.setVisibility(View.VISIBLE);
             } else if (msg.contains("调拨")) {
                 // For 调拨, the create button is hidden, a toast is shown and the company row is
                 // hidden. Any other value shows create and hides the company row.
                 activity.titleBar.hideCreat();
+                clearCompanySelection();
                 ToastUtils.showToast("移动端暂不支持调拨处理，请前往网站操作");
                 activity.cvPmgs.setVisibility(View.GONE);
             } else {
                 activity.titleBar.showCreat();
+                clearCompanySelection();
                 activity.cvPmgs.setVisibility(View.GONE);
             }
         } else if (type == 2) {
@@ -65,4 +66,12 @@
             activity.cvPmgs.getRightTextView().setText(msg);
         }
     }
+
+    // Drops the company chosen for the previous disposal method: the company map, the company
+    // names and the text of the cvPmgs row.
+    private void clearCompanySelection() {
+        activity.companyIdMap.clear();
+        activity.companyNames.clear();
+        activity.cvPmgs.getRightTextView().setText("");
+    }
 }
